The registration test takes the first SMS code and the first application it finds at the stand-in server and assumes both belong to the person it has just registered. If either table already holds a row, the test types a stale code or checks someone else's application. It also passes when the wizard files the same application twice. The test should use the code sent during its own run and check the application from its own phone number. It should fail with a clear message when that application is missing or doubled. The existing checks must stay.

The test reads the stand-in's tables by fixed position. After the phone step it takes `sms.get(0)` from `PhoneVerification` and types that row's `Code`. At the end it takes `store().table("JoinEntApply").get(0)` and compares its `Phone`, `EntID` and `Sex`. Index 0 means the oldest row if the store appends, which it probably does. It means the row this run caused only when the table was empty beforehand, and nothing in these lines establishes that.

Suppose `PhoneVerification` already holds a row with code 1111 and the click on `tv_next` adds one with 2222. The present lines type 1111. The server probably refuses it, so the test then waits for `RLMineEditFragment` and fails there, which points at the name step although the wizard did nothing wrong. Taking the last row types 2222. With only the new row in the table, both ways pick the same one, so the ordinary case does not change.

The application has a similar problem and a worse one. If a row for 13900000001 comes first, the present comparison of `Phone` fails even when the right application lies behind it. If the wizard submits twice for 13900000009, `get(0)` returns the first of two good rows and every assertion passes. A doubled application is exactly what an administrator would stumble over, and a test named `applicationReachesTheEnterprise` ought to notice it.

For the application I select by content, because the test already reads `Phone` from these rows and the number is what identifies the applicant. A small helper, `applicationFrom`, walks the table, returns the matching row or null, and asserts along the way that there is no second match. With two rows for 13900000009 it fails at the second one. With one row for 13900000001 followed by one for 13900000009 it returns the latter. The result has to be non-null before its fields are read, so a missing application is reported as such and not as an index error.

I would like to select the SMS code by phone too, but the test only ever reads `Code` from `PhoneVerification`, and I do not want to guess at another column. Position relative to the state before the click is enough: I remember the row count before the phone is entered, require that it has grown once the code step appears, and take the last row. I ask for growth and not for exactly one new row, because a repeated code request is not what this test judges, and the latest code is the sensible one to type in any case. This rests on the store keeping rows in insertion order, which is probably so.

Selecting by phone alone leaves one gap. If an application from 13900000009 were already there and the wizard filed nothing, the helper would find the old row and the test would pass. So I also assert, before the number is typed, that no application from it exists. At that point the wizard cannot know the number, so the assertion says nothing about when the wizard submits. It does read `JoinEntApply` before this run has added to it, and I still have to check that the store answers an empty list for a table without rows; that is probably the case.

Rows without a `Phone` member should not break the search, so the helper asks `has` first and passes over them. The count taken before the click has to be held as an int and not as the list, since the store may hand out a live list that grows along with the table. The number itself now appears in several places, so it goes into one local variable, `applicant`, used for typing, searching and comparing.

The comparisons of `Phone`, `EntID` and `Sex` all remain. The one on `Phone` now restates what the search guarantees, but it costs nothing and keeps the expected record readable in one block. What the test pins down in the end is that entering the phone produces a new code, that the newest code carries the wizard on, and that exactly one application from this number is there when the waiting step shows.

@@ -1,6 +1,9 @@
 package com.ellalin.desktop.module.register.ui.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -47,11 +50,19 @@
         ent.findViewById(R.id.tv_next).performClick();
 
         View phone = step(steps, RLPhoneInputFragment.class);
-        ((LeftClearEditText) phone.findViewById(R.id.et_input)).getEditText().setText("13900000009");
+        String applicant = "13900000009";
+        // The stand-in may already hold codes and applications of other people, so what is there
+        // before the phone is entered must not be taken for the outcome of this run.
+        assertNull("application before the phone was entered", applicationFrom(applicant));
+        int codesBefore = store().table("PhoneVerification").size();
+        ((LeftClearEditText) phone.findViewById(R.id.et_input)).getEditText().setText(applicant);
         phone.findViewById(R.id.tv_next).performClick();
         View code = step(steps, RLVerCodeInputFragment.class);
         List<JsonObject> sms = store().table("PhoneVerification");
-        ((EditText) code.findViewById(R.id.et_invisiable)).setText(sms.get(0).get("Code").getAsString());
+        assertTrue("no new code was sent", sms.size() > codesBefore);
+        // The newest code is the one this run asked for.
+        ((EditText) code.findViewById(R.id.et_invisiable))
+                .setText(sms.get(sms.size() - 1).get("Code").getAsString());
 
         // Filling the hidden code field is enough to move on; no next button is pressed before the
         // name step.
@@ -67,10 +78,26 @@
 
         View wait = step(steps, RLVerifyWaitFragment.class);
         assertEquals("Cleo", ((TextView) wait.findViewById(R.id.tv_register_finish_real_name)).getText().toString());
-        JsonObject apply = store().table("JoinEntApply").get(0);
-        assertEquals("13900000009", apply.get("Phone").getAsString());
+        JsonObject apply = applicationFrom(applicant);
+        assertNotNull("no application from " + applicant, apply);
+        assertEquals(applicant, apply.get("Phone").getAsString());
         assertEquals("880000000001", apply.get("EntID").getAsString());
         assertEquals("1", apply.get("Sex").getAsString());
+    }
+
+    /**
+     * Answers the application filed from the phone, or null when there is none. A second one from
+     * the same phone fails the test.
+     */
+    private JsonObject applicationFrom(String phone) throws Exception {
+        JsonObject found = null;
+        for (JsonObject row : store().table("JoinEntApply")) {
+            if (row.has("Phone") && phone.equals(row.get("Phone").getAsString())) {
+                assertNull("second application from " + phone, found);
+                found = row;
+            }
+        }
+        return found;
     }
 
     /** Waits for the wizard to show the step and answers its view. */
